The sort button on the habit screen forgets its choice. Picking an option from the sort popup writes that option's title onto the button. But when the activity is recreated, for example on rotation, a theme or locale change, or the process being restored, the button goes back to its default text. The user then sees a label that no longer matches what they picked. The chosen sort label should survive recreation and reappear on the button. A fresh launch should still show the default. Nothing else about the popup or the screen should change.

Today `sort(View v)` looks up `button_sort`, inflates `popup_menu_today_sort` into a `PopupMenu`, and in `onMenuItemClick` copies `item.getTitle()` onto the button, returning false. The title lives only in the button's text. A TextView does not save its text across recreation unless it is editable or set to freeze its text, and a MaterialButton used as a label is neither. So as soon as the activity is torn down and rebuilt, `onCreate` inflates `activity_hobby` again and the button shows whatever text the layout gives it. The activity keeps no record of the choice anywhere else, so nothing can put it back.

For example, suppose the user opens the popup, taps the second option and then rotates the device. Under the present lines the button briefly shows the second option's title, then after rotation shows the layout's default text again. Under the new lines the title is written into the outgoing `Bundle`. `onCreate` reads it back and sets it on `button_sort`, so after rotation the button still shows the second option's title. On a first launch `savedInstanceState` is null, so nothing is restored and the default text stays, exactly as now.

I want the activity to hold the chosen title as its own state rather than read it back off the view. I am adding a `sortTitle` field set in the click listener, plus a private key constant for the bundle. An `onSaveInstanceState` override writes the field with `putCharSequence`. A `CharSequence` rather than a `String` keeps any styling a menu title might carry, and it matches the type `getTitle()` returns, so no conversion is needed in either direction.

One alternative is to switch on the button's text-freezing in the layout, which would make the view save its own text. That moves the fix outside this class, hides the behaviour in XML, and still leaves the activity with no notion of which option is current. A later step that really sorts `hobbies` would need that notion anyway. Another alternative is a persistent preference, but that changes behaviour across launches, which nobody asked for. Instance state covers exactly the recreation case and nothing more.

On restore I only touch the button when a title was actually saved. If the user never opened the popup, `sortTitle` stays null and `getCharSequence` returns null for that key. In that case the layout's text must stay, so there is a null check before `setText`. I also assign the restored value back into `sortTitle`. Without that, a second rotation would save null and lose the label again. The restore runs right after `setContentView` and the first view lookups. It does not depend on the load task, the tabs or the week strip, so their order is unaffected.

The listener's return value stays false, so the click is still reported as not consumed. The popup's anchor and inflated menu are also unchanged. The Javadoc on `sort` currently says choosing an item "only copies its title onto button_sort". That would no longer be true, so I am rewording it to say the title is also remembered for recreation.

Nothing here touches the public fields that `HobbyLoadListener` writes into, nor `onActivityResult`, `REQUEST_ADD_HOBBY` or `startOtherActivity`. Existing tests that drive `adapter`, `recyclerView`, `progressBar`, `emptyView` and `onActivityResult` keep seeing the same behaviour. `DataLoader` still opens the class by name, and that name does not change. The new key and field are private, so no caller can come to depend on them.

A test should pick an option through the popup, recreate the activity and assert that `button_sort` shows that option's title. A second case should recreate without ever choosing an option and assert that the button's text equals the text it had on first inflation. A third should recreate twice after one choice, to make sure the restored value is saved again rather than dropped.

@@ -59,6 +59,15 @@
      * onActivityResult, so both places must use this one value.
      */
     public final static int REQUEST_ADD_HOBBY = 0;
+    /**
+     * Bundle key under which the title of the last chosen sort option is kept, so the label on
+     * button_sort survives the activity being recreated.
+     */
+    private static final String STATE_SORT_TITLE = "sort_title";
+    /**
+     * Title of the sort option last chosen from the popup, or null while none has been chosen.
+     */
+    private CharSequence sortTitle;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +101,15 @@
         setContentView(R.layout.activity_hobby);
         progressBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.empty);
+        // Put back the sort label chosen before recreation. With nothing saved, the button keeps
+        // the text from the layout.
+        if (savedInstanceState != null) {
+            sortTitle = savedInstanceState.getCharSequence(STATE_SORT_TITLE);
+            if (sortTitle != null) {
+                MaterialButton sortButton = findViewById(R.id.button_sort);
+                sortButton.setText(sortTitle);
+            }
+        }
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
         Toolbar toolbar = findViewById(R.id.toolbar);
         collapsingToolbar = findViewById(R.id.CollapsingToolbarLayout);
@@ -203,9 +221,9 @@
 
 
     /**
-     * Opens the sort popup anchored at the clicked view. Choosing an item only copies its title
-     * onto button_sort, found in this activity's layout, and returning false reports the click as
-     * not consumed.
+     * Opens the sort popup anchored at the clicked view. Choosing an item copies its title onto
+     * button_sort, found in this activity's layout, and remembers it so onSaveInstanceState can
+     * keep it across recreation. Returning false reports the click as not consumed.
      */
     public void sort(View v) {
         MaterialButton button = findViewById(R.id.button_sort);
@@ -214,7 +232,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                button.setText(item.getTitle());
+                sortTitle = item.getTitle();
+                button.setText(sortTitle);
                 return false;
             }
         });
@@ -228,6 +247,17 @@
     }
 
     /**
+     * Keeps the chosen sort label, if any, so onCreate can put it back on button_sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortTitle != null) {
+            outState.putCharSequence(STATE_SORT_TITLE, sortTitle);
+        }
+    }
+
+    /**
      * The View parameter gives this method a click-handler signature. The add screen's answer
      * comes back to onActivityResult under REQUEST_ADD_HOBBY.
      */
